The creation tests leave several of the engine's singleton rules unchecked. Nothing confirms that a later create asking for a different app id still gets the existing engine rather than a second one. Nothing checks that an engine built after destroy actually sits in the shared slot. Nothing covers a null context once the previous engine has been destroyed. Nothing shows that repeated destroy-and-create rounds keep handing out fresh, usable engines. Cover these cases so that a regression in the slot handling shows up in the tests, not in an app that recreates its engine.

Two tests cover the singleton behaviour of `IAVEngine.create` today. The first builds an engine through the five-argument overload that points at the LBS stub. It checks that the engine lands in `IAVEngine.sInstance` and that a second create with the same app id and a new callback returns the same object. It reads the debug map, destroys the engine, checks the slot is empty, and builds a second engine that differs from the first. The second test checks that a null context yields null both before and after an engine exists, and that the shared engine survives the null call.

Each of these checks covers one step, and there are gaps between them. The "hand back the same object" check only ever passes the same app id, "app-1". A create that treats a new app id as a reason to rebuild, or that quietly swaps `sInstance` for a new engine, would still pass. After destroy, the test confirms that `second` is non-null and not the old engine, but it never asserts that `second` is what `sInstance` now holds. A create that returns a new engine without storing it would slip through. After that, the next create would build yet another engine and break the "later creates return the same object" rule.

The null-context rule also has a hole. It is checked with no engine yet and with a live engine, but not in the state right after destroy. That state is exactly where a careless fix could re-create from stale state or leave a half-built object in the slot. Last, only one destroy-and-create round is exercised. If destroy left something behind that only matters on the second rebuild, the current tests would not notice.

I want to close these gaps inside the same file and in the same style: plain JUnit asserts against `sInstance`, contexts from `RuntimeEnvironment.getApplication()`, and the stub server supplied through `lbsServer.testEnv()`. I keep the existing assertions as they are and only add to them. The header comment lists the rules the file checks, so I extend it to mention the new cases. That keeps the comment true.

In the first test, right after the same-app-id check, I add a create with "app-2" and a fresh callback and assert it returns `engine`. The header already states that later creates hand back the same object, so a different app id is covered by that rule. After the post-destroy create, I add `assertSame(second, IAVEngine.sInstance)`. Consider an example. Under the present lines, a create that returns a new engine but leaves `sInstance` null still passes: `second` is non-null and not `engine`. Under the new lines, that case fails on the slot check.

For the null-context test, I extend the end of the existing test instead of writing a new one, because it already holds a live engine. I destroy the engine, assert that `create(null, "app-1", ...)` returns null, and assert that `sInstance` is still null afterwards. The test name talks about keeping the shared engine. After destroy there is nothing to keep, so the check is that nothing appears. That still fits the name's point that a null context never changes the slot.

The repeated-cycle case gets its own test, placed between the two existing ones. It builds an engine through the stub-backed overload and then runs three rounds. Each round destroys the previous engine, asserts the slot is empty, builds a new engine, asserts it is non-null, distinct from the previous one and stored in `sInstance`, and checks that its debug map reports a `Sid` of 0. That is the value the first test already expects from a fresh engine outside any channel. The round number goes into the message of the slot assertion, so a failure names the round. I use the five-argument overload in every round so each engine talks to the stub rather than a real service. The first test's three-argument rebuild leaves that open.

One edge case is teardown. The new test ends with its last engine still in `sInstance`. `stop` already destroys whatever engine is left, so no state leaks into the next test. The same holds for the extended null-context test, which ends with the slot empty. `stop` simply skips the destroy when `sInstance` is null.

Beyond the tests themselves, nothing else in the program has to change, and no production behaviour is touched. What the new checks pin down is the following. The slot is filled exactly once per build. It is emptied by destroy. A different app id or a null context never replaces or refills it. Several rounds behave the same as one. If one of these fails, it points at a specific slot-handling rule, not at a vague "the second engine looks wrong".

@@ -2,7 +2,10 @@
  * Checks IAVEngine.create's singleton rules against a local LBS stub. The first create stores the
  * engine in IAVEngine.sInstance, and later creates hand back that same object. destroy clears the
  * slot so the next create builds a new engine, and a null context yields null without touching the
- * shared engine. startServer and stop bracket every test, and stop destroys whatever engine is
+ * shared engine. A later create with another app id still gets the existing engine, every rebuilt
+ * engine is stored in sInstance, repeated destroy and create rounds keep producing fresh engines,
+ * and a null context right after destroy leaves the slot empty. startServer and stop bracket every
+ * test, and stop destroys whatever engine is
  * left so no sInstance carries over.
  */
 package sg.bigo.opensdk.api;
@@ -54,6 +57,9 @@
     assertSame(engine, IAVEngine.sInstance);
     // a later create hands out the same engine
     assertSame(engine, IAVEngine.create(context, "app-1", new IAVEngineCallback()));
+    // even a different app id does not replace the engine already in the slot
+    assertSame(engine, IAVEngine.create(context, "app-2", new IAVEngineCallback()));
+    assertSame(engine, IAVEngine.sInstance);
 
     Map<String, Object> info = engine.getDebugInfo();
     // A fresh engine outside any channel reports a Sid of 0, and its debug map carries both audio
@@ -70,6 +76,26 @@
     IAVEngine second = IAVEngine.create(context, "app-1", callback);
     assertNotNull(second);
     assertNotSame(engine, second);
+    // the rebuilt engine takes over the shared slot
+    assertSame(second, IAVEngine.sInstance);
+  }
+
+  @Test
+  public void everyDestroyAndCreateRoundBuildsAFreshEngineInTheSharedSlot() {
+    Context context = RuntimeEnvironment.getApplication();
+    IAVEngine previous = IAVEngine.create(context, "app-1", null, new IAVEngineCallback(), lbsServer.testEnv());
+    assertNotNull(previous);
+    for (int round = 0; round < 3; round++) {
+      previous.destroy();
+      assertNull("slot not cleared in round " + round, IAVEngine.sInstance);
+      IAVEngine next = IAVEngine.create(context, "app-1", null, new IAVEngineCallback(), lbsServer.testEnv());
+      assertNotNull(next);
+      assertNotSame(previous, next);
+      assertSame(next, IAVEngine.sInstance);
+      // each rebuilt engine starts outside any channel, just like the first one
+      assertEquals(0L, next.getDebugInfo().get("Sid"));
+      previous = next;
+    }
   }
 
   @Test
@@ -83,5 +109,10 @@
     // rather than replaced.
     assertNull(IAVEngine.create(null, "app-1", new IAVEngineCallback()));
     assertSame(engine, IAVEngine.sInstance);
+
+    engine.destroy();
+    // Right after destroy, a null context neither builds a new engine nor refills the slot.
+    assertNull(IAVEngine.create(null, "app-1", new IAVEngineCallback()));
+    assertNull(IAVEngine.sInstance);
   }
 }
